The authentication-complete screen shows a sex label even when no user data is present. Before a handler is set, when the handler is cleared, or while its userEntity field is empty, the name and ID-number views are blank but the sex view still reads "female". Each of these states shows a female label for a user who is not there. The sex label should stay blank until a user is loaded. A loaded user's label should not change. Binding the name and sex views and binding the masked ID view should each be easy to follow on their own.

The binding fills three text views from one handler. executeBindings copies and clears the dirty bits under the lock. If any bit in 0xf is set, it may recompute name and sex under mask 0xb and the masked ID under mask 0xe. It then writes the views under those same masks. The name and sex branch reads handler.userEntity, moves slot 0 to it and reads the current UserEntity. It then copies sex and real_name into locals. When there is no entity, those locals become null and 0.

That fallback is where the problem starts. When userEntity is null, sex is set to 0 and sexEq1 is false. sexString is then set to the female resource without any further check. realName is null, so the name view is cleared. textFieldGet stays null when there is no maskedIdNumber, so the ID view is cleared as well. The sex view is the only one of the three that shows something with no data behind it, and what it shows is a definite value.

This happens on the very first pass. The constructor calls invalidateAll, which assigns 0x8, and 0x8 lies inside 0xb. So before the activity calls binding.setHandler(dataHandler), the pass runs with handler null, user null and userEntity null, and the sex view shows "female". It happens again each time the handler's userEntity field is set to null, or a handler whose field has not yet been filled is set. Slot 0 sees a cleared field and sets dirty bit 0x1, or setHandler sets 0x2 for a new handler, and the rebind writes the female label next to an empty name.

A second problem is in the same block. After computing sexEq1 it ORs 0x20 or 0x10 into the local dirtyFlags. Nothing reads those bits afterwards, and they are never stored back into the field, so they change nothing. The block also nests the 0xb and 0xe tests inside an outer 0xf test. Since 0xb and 0xe together make up 0xf, that outer test adds nothing. It only forces every local to get a null default in two separate else branches. The comment at the end has to explain that those defaults are never applied. The result is that a small rule, blank when there is no user, is hard to add at the right spot.

The fix I want has two sides. What the user sees changes only in the no-user states: a missing user gives a null sex string, and TextViewBindingAdapter.setText clears the view just as it does for the name. A loaded user keeps today's mapping exactly: sex 1 reads as male and every other value reads as female. I considered treating 0 as unknown even for a loaded user. But the lines here only show that 1 is male. I cannot tell whether 0 or some other value means unknown in UserEntity. Changing the meaning for real users would rest on a guess, so the rule keys on whether an entity exists, not on a sex value.

The other side is structure. executeBindings keeps its current role: take the bits under the lock, read this.handler once, and dispatch by mask. The 0xb work moves into a private bindUser(handler). It reads handler.userEntity, updates slot 0, reads the entity and writes both the name and the sex view. The 0xe work moves into bindIdNumber(handler), which updates slot 2, reads maskedIdNumber and writes contentText. Each helper computes and writes its own views, so there are no longer locals that are filled on some paths and defaulted on others. The outer 0xf test goes, and so do the dead 0x10 and 0x20 writes. The male/female choice moves into a small sexLabel(int) that is only reached when an entity is present. The sex label depends on the user being present, and that is now clear from the code.

I prefer this to a local patch inside the existing nested block. A patch such as "if userEntity is null, sexString = null" would work. But it would add one more branch to code whose defaults already need a comment to justify them. The sex computation would still sit beside the meaningless flag writes. Splitting by dirty group follows the masks the class already documents, 0xb for name and sex and 0xe for the ID, so the masks, the slots and the views line up one to one.

Order of effects needs a check. Today both updateRegistration calls happen before any view is written, and the views are written in the order name, sex, content. With helpers, slot 0 is updated and name and sex are written before slot 2 is updated and content is written. The view writes keep the same order. Moving the slot 2 registration after the name and sex writes does not matter. Registration only decides which field later changes come from, and both registrations still happen in the same pass. No field change can be handled halfway through a pass that runs under the binding's own rebind. The lock around copying and clearing the bits stays the same, so a change that arrives during the pass still sets fresh bits for the next one.

Two worked examples. On the first pass after construction, dirtyFlags is 0x8 and handler is null. Today nameText gets null, sexText gets the female string and contentText gets null. With the change, bindUser finds no user field, updates slot 0 to null and writes null to both name and sex. bindIdNumber does the same for slot 2 and content, so all three views are blank. In the second example a handler holds a UserEntity with sex 1 and a masked ID. After setHandler sets 0x2, both today's code and the new code write the real name, the male string and the masked ID. Sex 2, or any value other than 1, still gives the female string for a loaded user.

Edge cases follow from the same split. A handler whose userEntity field object is null behaves like a missing handler: slot 0 is cleared and name and sex go blank. A field that exists but holds null keeps slot 0 registered, so filling it later sets 0x1 and the next pass shows the user. A change to maskedIdNumber alone sets 0x4, which falls in 0xe but not 0xb. Only bindIdNumber runs, and name and sex are not touched, exactly as today's masks intend. If sex were a boxed value left null on a loaded entity, passing it to sexLabel would fail in the same way today's int assignment already does. I keep that behaviour rather than hide it.

Some comments have to follow the change. The class Javadoc should say that name and sex stay blank until a user is loaded. The constructor comment currently says the first pass "fills" all three views. It should instead say that the pass writes them and that, with no handler, it leaves them all blank. The comment on invalidateAll stays true, because 0x8 still lies in both 0xb and 0xe and so still triggers both helpers. The closing comment about null defaults never being applied describes code that will no longer exist, so it goes along with that code.

Nothing public changes. setHandler, setVariable with id 4, bind and the public contentText field keep their signatures and behaviour. The activity's call to setHandler and the mapper's call to bind work as they do now. The helpers are private, so the only difference anyone can notice is the sex label in the no-user states.

A test should pin down the blank state and the unchanged mapping. Binding without a handler and executing pending bindings should leave sexText empty. Setting a handler whose userEntity holds null should do the same, and filling that field afterwards should show the right label. Loaded users with sex 1 and with another value should give the male and female strings. A test should also change only maskedIdNumber and check that the name and sex text are left as they were, while contentText takes the new value.

@@ -19,8 +19,8 @@
 import com.calnenix.android.zuwojia.ui.personal.AuthenticCompleteActivity;
 
 /**
- * Shows the real name and sex of handler.userEntity, plus handler.maskedIdNumber. Dirty bits: 0x1 user, 0x2
- * handler, 0x4 textField, 0x8 everything.
+ * Shows the real name and sex of handler.userEntity, plus handler.maskedIdNumber. Name and sex stay blank
+ * until a user is loaded. Dirty bits: 0x1 user, 0x2 handler, 0x4 textField, 0x8 everything.
  */
 public class AuthenticCompleteBinding extends android.databinding.ViewDataBinding  {
 
@@ -53,8 +53,8 @@
         this.contentText = (TextView) bindings[2];
         this.contentText.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first pass fills all three text views even before a
-        // handler is set.
+        // Marks everything dirty so the first pass writes all three text views even before a
+        // handler is set. With no handler that pass leaves all of them blank.
         invalidateAll();
     }
 
@@ -143,7 +143,6 @@
 
     @Override
     protected void executeBindings() {
-        String textFieldGet = null;
         long dirtyFlags;
         // Copies and clears the bits under the lock. A change that arrives during this pass sets
         // fresh bits for another pass instead of being lost.
@@ -152,81 +151,82 @@
             this.dirtyFlags = 0L;
         }
         AuthenticCompleteActivity.AuthenticDataHandler handler = this.handler;
+        // 0xb covers user, handler and invalidateAll: any of them means name and sex must be
+        // recomputed.
+        if ((dirtyFlags & 0xbL) != 0L) {
+            bindUser(handler);
+        }
+        // 0xe covers handler, textField and invalidateAll, the cases where the masked ID text
+        // may have changed.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            bindIdNumber(handler);
+        }
+    }
+
+    /**
+     * Points slot 0 at handler.userEntity and writes name and sex. Without a handler, a userEntity
+     * field or a loaded user, both views are cleared, so no sex is shown for a user that is not there.
+     */
+    private void bindUser(AuthenticCompleteActivity.AuthenticDataHandler handler) {
+        ObservableField<UserEntity> user;
+        if (handler != null) {
+            // read handler.userEntity
+            user = handler.userEntity;
+        } else {
+            user = null;
+        }
+        // Points slot 0 at the current handler's field, or clears it when there is no
+        // handler.
+        updateRegistration(0, user);
+        UserEntity userEntity;
+        if (user != null) {
+            // read handler.userEntity.get()
+            userEntity = user.get();
+        } else {
+            userEntity = null;
+        }
         String realName;
         String sexString;
-
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xb covers user, handler and invalidateAll: any of them means name and sex must be
-            // recomputed.
-            if ((dirtyFlags & 0xbL) != 0L) {
-                ObservableField<UserEntity> user;
-                if (handler != null) {
-                    // read handler.userEntity
-                    user = handler.userEntity;
-                } else {
-                    user = null;
-                }
-                // Points slot 0 at the current handler's field, or clears it when there is no
-                // handler.
-                updateRegistration(0, user);
-                UserEntity userEntity;
-                if (user != null) {
-                    // read handler.userEntity.get()
-                    userEntity = user.get();
-                } else {
-                    userEntity = null;
-                }
-                int sex;
-                if (userEntity != null) {
-                    sex = userEntity.sex;
-                    realName = userEntity.real_name;
-                } else {
-                    realName = null;
-                    sex = 0;
-                }
-                // read handler.userEntity.get().sex == 1
-                boolean sexEq1 = sex == 1;
-                if ((dirtyFlags & 0xbL) != 0L) {
-                    if (sexEq1) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                sexString = sexEq1 ? sexText.getResources().getString(R.string.male) : sexText.getResources().getString(R.string.female);
-            } else {
-                sexString = null;
-                realName = null;
-            }
-            // 0xe covers handler, textField and invalidateAll, the cases where the masked ID text
-            // may have changed.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableField<String> textField;
-                if (handler != null) {
-                    // read handler.maskedIdNumber
-                    textField = handler.maskedIdNumber;
-                } else {
-                    textField = null;
-                }
-                updateRegistration(2, textField);
-                if (textField != null) {
-                    // read handler.maskedIdNumber.get()
-                    textFieldGet = textField.get();
-                }
-            }
+        if (userEntity != null) {
+            realName = userEntity.real_name;
+            sexString = sexLabel(userEntity.sex);
         } else {
             realName = null;
             sexString = null;
         }
-        // Views are written only under the same masks used to compute their values, so the null
-        // defaults from the other branches are never applied.
-        if ((dirtyFlags & 0xbL) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, realName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.sexText, sexString);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, textFieldGet);
-        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, realName);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.sexText, sexString);
+    }
+
+    /**
+     * Maps a loaded user's sex to its label: 1 is male and any other value is female.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1) {
+            return sexText.getResources().getString(R.string.male);
+        }
+        return sexText.getResources().getString(R.string.female);
+    }
+
+    /**
+     * Points slot 2 at handler.maskedIdNumber and writes its value, or clears the view when there
+     * is none.
+     */
+    private void bindIdNumber(AuthenticCompleteActivity.AuthenticDataHandler handler) {
+        ObservableField<String> textField;
+        if (handler != null) {
+            // read handler.maskedIdNumber
+            textField = handler.maskedIdNumber;
+        } else {
+            textField = null;
+        }
+        updateRegistration(2, textField);
+        String textFieldGet = null;
+        if (textField != null) {
+            // read handler.maskedIdNumber.get()
+            textFieldGet = textField.get();
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, textFieldGet);
     }
     public static AuthenticCompleteBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout tag. Any other tag, including none, throws.
